The attachment preview ignores thumbnails. When a thumbnail arrives before the full picture, the preview stays empty until the full image is set. When no image could be found, the missing-thumbnail picture stays up even after a usable thumbnail comes in. The preview should show a thumbnail as soon as one is delivered. A real full image that is already shown must never be replaced by a later thumbnail. Clearing the preview should return it to a state where a new thumbnail can be shown again. This keeps the attachment area from looking blank or broken while loading.

The class's header comment says it reacts only to image calls and ignores every other callback. In practice that means setImage and clearImage only. setThumbnail is an image call too, but its body is empty, so any bitmap passed to it is dropped. The preview therefore has two states today: empty, or showing whatever setImage last drew. When setImage gets null, that is the bundled missing-thumbnail picture.

The gap shows in ordering. Take a thumbnail thumbB that arrives before the full bitmap bmpA. Today setThumbnail(thumbB) does nothing, so the preview stays empty until setImage(bmpA) draws bmpA. A second case is setImage(null) followed by setThumbnail(thumbB). Today the preview keeps the fallback picture, even though a real picture of the attachment is now available. Both cases leave the user looking at less than the view has been given.

The obvious fix is to draw the thumbnail into attachmentImage whenever setThumbnail is called. That alone would cause a regression in the other order. setImage(bmpA) followed by setThumbnail(thumbB) would swap the full image for a smaller, lower quality one. So the view needs to remember whether what it currently shows is a real full image. I will keep a private boolean next to attachmentImage. It is false at construction, which matches an empty preview.

setImage sets that flag only after setImageBitmap returns. If decoding the fallback or setting the bitmap throws OutOfMemoryError, the catch block logs as it does today and the flag keeps its previous value. That is correct, because the drawn content has not changed either. The flag becomes true only when the caller passed a non-null bitmap. When the null case swaps in the missing-thumbnail picture, the flag becomes false. I record whether the argument was null in a local before the parameter is reassigned, because after the reassignment the original null can no longer be told apart from a real bitmap. The existing comment about the fallback gets a sentence explaining that the fallback does not count as a full image.

clearImage already empties the preview with a null drawable. It now also resets the flag to false. After a clear, the view is back to its starting state, and a following thumbnail is shown instead of being suppressed by a full image that is no longer on screen. Nothing else in clearImage changes. It still does not load the fallback.

setThumbnail returns early in two cases. The first is when the flag says a full image is showing. The second is when the thumbnail is null. I considered treating a null thumbnail like setImage treats a null bitmap and showing the fallback. I decided against it. A missing thumbnail says nothing about whether the full image exists, and clearImage is already the explicit way to empty the preview. So a null thumbnail leaves the current content alone, whether that is empty, the fallback, or an earlier thumbnail. Otherwise the thumbnail goes into attachmentImage with setImageBitmap inside the same OutOfMemoryError guard that setImage uses, and it logs under the same "Mms" tag with a message naming setThumbnail. Showing a thumbnail does not set the flag, so a later setImage still replaces it as expected.

Another approach would be to put this ordering logic in whoever calls these callbacks. But every MessageViewCallback implementation decides for itself what it shows, and only this view knows whether its preview holds a full image or a stand-in. Keeping the state here keeps the rule next to the ImageView it protects.

With the new lines, the examples behave as follows. setThumbnail(thumbB) then setImage(bmpA) shows thumbB first, then bmpA, and the flag ends true. setImage(bmpA) then setThumbnail(thumbB) keeps bmpA, because the flag is true. setImage(null) then setThumbnail(thumbB) replaces the fallback with thumbB, because the fallback left the flag false. setImage(bmpA), clearImage(), setThumbnail(thumbB) ends showing thumbB.

The field comment says setImage and clearImage rely on attachmentImage being set after inflation. setThumbnail now relies on it as well, once it gets past its early returns, so that comment gets updated. The header comment gets updated too, so it names thumbnails among the calls the view reacts to. The other callbacks, including resetState, stay empty, and no public signature changes.

A test should inflate the view and pin down the sequences above. It should check which bitmap the ImageView holds after each step. It should also check that a null thumbnail leaves the current drawable untouched, and that a failed setImage does not flip the flag. The last one is hard to force directly, so it may only be practical to check by reading the code.

@@ -1,7 +1,8 @@
 /*
- * A horizontal layout that receives message-view callbacks and reacts only to image calls; every
- * other callback is accepted and ignored. The preview ImageView is looked up once the layout is
- * inflated from XML. After that, setImage and clearImage draw into it or empty it.
+ * A horizontal layout that receives message-view callbacks and reacts only to image and thumbnail
+ * calls; every other callback is accepted and ignored. The preview ImageView is looked up once the
+ * layout is inflated from XML. After that, setImage and clearImage draw into it or empty it, and
+ * setThumbnail shows a thumbnail there until a real full image has been set.
  */
 package com.dorverix.ui;
 
@@ -21,9 +22,16 @@
 public class ImageAttachmentView extends LinearLayout implements MessageViewCallback {
     /**
      * Assigned only in onFinishInflate, so it stays null when the view is built in code with
-     * either constructor and not inflated; setImage and clearImage rely on it being set.
+     * either constructor and not inflated; setImage, clearImage and setThumbnail rely on it being
+     * set.
      */
     private ImageView attachmentImage;
+
+    /**
+     * True while the preview shows a full image passed to setImage. The missing-thumbnail fallback
+     * and thumbnails do not count, so a thumbnail may still replace them. Reset by clearImage.
+     */
+    private boolean hasFullImage;
 
     protected void onFinishInflate() {
         this.attachmentImage = (ImageView) findViewById(R.id.image_preview);
@@ -49,11 +57,14 @@
     public final void setImage(Bitmap bitmap) {
         try {
             // A null bitmap is replaced with the bundled missing-thumbnail picture, so the preview
-            // is never left blank by a missing image.
-            if (bitmap == null) {
+            // is never left blank by a missing image. The fallback does not count as a full image,
+            // so a later thumbnail may still take its place.
+            boolean isFallback = bitmap == null;
+            if (isFallback) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_picture);
             }
             this.attachmentImage.setImageBitmap(bitmap);
+            this.hasFullImage = !isFallback;
         } catch (OutOfMemoryError e) {
             Log.e("Mms", "setImage: out of memory: ", e);
         }
@@ -62,8 +73,9 @@
     @Override
     public final void clearImage() {
         // Setting a null drawable empties the preview without loading the fallback picture that
-        // setImage would use.
+        // setImage would use. Afterwards a thumbnail may be shown again.
         this.attachmentImage.setImageDrawable(null);
+        this.hasFullImage = false;
     }
 
     @Override
@@ -108,6 +120,16 @@
 
     @Override
     public final void setThumbnail(Bitmap thumbnail) {
+        // A thumbnail never replaces a full image that is already shown, and a null thumbnail
+        // leaves the current preview as it is; clearImage is the way to empty it.
+        if (this.hasFullImage || thumbnail == null) {
+            return;
+        }
+        try {
+            this.attachmentImage.setImageBitmap(thumbnail);
+        } catch (OutOfMemoryError e) {
+            Log.e("Mms", "setThumbnail: out of memory: ", e);
+        }
     }
 
     @Override
